Converting a selected route's nodes is all or nothing: every non-null node comes out, and the converted node no longer carries its zone type or whether it supports multi-link. Code that only wants nodes from certain zones, or only multi-link nodes, cannot tell them apart afterwards and has to alter the node list first. Please let a caller ask for a conversion limited to chosen zone types, to multi-link nodes, or to both. Order should be kept, "no nodes loaded" must stay distinguishable from "nothing matched", and the existing conversion must behave exactly as before.

convertNodesToQyAcctNodeList() walks nodes, skips null entries and converts everything else. It takes no argument, so a caller cannot say which nodes it wants. That would be harmless if the choice could be made on the result, but the comment on convertNodeBeanToQyAcctNodeBean says that zone_type and is_multilink_node are not carried over. Those two facts are lost at the moment of conversion.

The need therefore sits between the two steps: the selection has to happen while a Node is still a Node. Today a caller can only do that by filtering nodes itself and converting one by one, or by replacing the nodes list on the bean. The second is unpleasant because nodes is mutable shared state, and anyone else holding the same bean sees the shortened list. A game area model holds one of these beans as multiLinkHopAreaNodes, so a bean does live inside a longer-lived object.

One alternative is to carry the two fields into the converted node. That means changing QyAcctNodeBean.Node, which is a different type with its own users and probably its own serialized form, for the sake of a decision that can be made earlier. Another is to accept a bare lambda. It is flexible, but each call site would then restate how a missing is_multilink_node is read, and that is exactly the rule most easily got wrong. A small value describing the selection keeps the rule in one place.

So I introduce AccMelbeNodeFilter with two settings, zoneTypes and multiLinkOnly, matching the two fields that do not survive. I deliberately leave out protocol, node source and dedicated line. Support for those would be easy to add, but support_protocol, node_source and is_dedicated_line all have a place in the converted node, so a caller can still select on them afterwards. The filter stays tied to the actual gap.

For multi-link I reuse isSupportMultiLink() and do not look at the raw field. That method treats a null is_multilink_node as multi-link and returns false only for an explicit false. If the filter compared the field with true directly, a node with no value would be multi-link according to the method and not according to the filter. A short remark beside the method records that the filter depends on it.

For zones, the comparison is exact and case-sensitive. The comment on zone_type lists short codes such as cn, abroad, euam, eu and asia, and some of them look as if they overlap: euam may well include what eu covers. I do not want to guess at that hierarchy, so the caller passes a set and names every code it accepts. A null set means no restriction. An empty set accepts nothing, which is the literal reading and safer than quietly meaning "all". A node whose zone_type is null fails as soon as a set is given, since nothing shows that it belongs to the requested zone.

Where the new conversion is declared needs some care. The bean, Node and Path are Serializable, and they probably rely on the default serialVersionUID. Java computes that default from, among other things, the non-private methods of the class, so a new public member would change it, and a graph written by an earlier build could no longer be read. Declaring both the filter and the filtered conversion at file level avoids this: the set of members on the three serializable classes stays as it is. In Kotlin an extension with the same name and a different parameter reads just like an overload at the call site, although a caller in another package has to import it. The comment at the top of the file explains the placement, so that nobody tidies the function back into the class.

That top comment also says that all three classes implement Serializable. With a fourth class in the file the phrase becomes wrong, so it now names the three explicitly. The filter itself does not need to be serializable, because the bean never stores it.

I do not want two copies of the loop. The parameterless method passes a default AccMelbeNodeFilter to the new function, and the loop lives there. With both defaults, accepts skips the zone check because zoneTypes is null, and returns true because multiLinkOnly is false. Every non-null node is converted in the same order as now, and null entries are still skipped before the filter is asked.

The return value has two kinds of nothing, and both matter. At present a null or empty nodes gives null, while a list holding only nulls gives an empty list. I extend that naturally: null still means that there was nothing to convert, and an empty list also covers the case where the filter turns every node away. Collapsing the two would leave a caller unable to tell a route without nodes from one whose nodes are all in other zones.

Take a bean with four entries: id 1 with zone_type "cn" and is_multilink_node null, a null entry, id 2 with "eu" and false, and id 3 with "eu" and true. Today the only possible result is 1, 2, 3, and nothing in it says which one is single-link. The parameterless call still gives 1, 2, 3. With zoneTypes set to "eu" the result is 2, 3. With multiLinkOnly it is 1, 3, where 1 is kept because its missing value counts as multi-link. With both settings only 3 remains.

On the same bean, zoneTypes holding only "asia" gives an empty list, not null, and so does "EU", because of the case-sensitive comparison. If nodes is null or empty, any filter gives null. The filtered call reads nodes and never writes to it, so the bean still holds all four entries afterwards, and a second call with another filter starts from the full list.

A test should pin down those results, above all the null is_multilink_node under multiLinkOnly, the null zone_type under a zone set, the empty set, and the difference between null and an empty list. It should also compare the parameterless call with the call that takes a default filter, on a list with a null in the middle, so that the two cannot drift apart. A check that the serialVersionUID of the three classes stays the same would be useful if beans are really kept between app versions, which still has to be confirmed.

@@ -2,8 +2,12 @@
  * Holds the selected route's nodes together with the zone they belong to and a split-flow flag,
  * and converts them into QyAcctNodeBean nodes. Conversion runs from the node list to each Node and
  * then to each Path. Each Node also resolves its acceleration mode from support_protocol through
- * QyAccSdkHelper. All three classes implement Serializable, so the whole structure can be
- * serialized as one object graph.
+ * QyAccSdkHelper. AccMelbeZoNodeBean, Node and Path implement Serializable, so the whole structure
+ * can be serialized as one object graph.
+ *
+ * AccMelbeNodeFilter limits a conversion to certain nodes. The conversion that takes it is declared
+ * at file level on purpose: a new public method inside the Serializable classes would change their
+ * default serialVersionUID.
  */
 package com.renvatec.dravotia.bean
 
@@ -12,6 +16,26 @@
 import java.io.Serializable
 
 import unnamed.QyAccSdkHelper
+
+/**
+ * Selects the nodes that a conversion keeps. It covers the two Node fields that the converted node
+ * does not carry and that therefore cannot be checked afterwards. The defaults keep every node.
+ */
+data class AccMelbeNodeFilter(
+    val zoneTypes: Set<String>? = null,// 保留的 zone_type，例如: [eu, euam]，null 表示不限制
+    val multiLinkOnly: Boolean = false// 是否只保留多链路节点
+) {
+    /**
+     * zone_type is compared exactly and case-sensitively. Once zoneTypes is set, a node without a
+     * zone_type is rejected, and an empty set rejects every node.
+     */
+    fun accepts(node: AccMelbeZoNodeBean.Node): Boolean {
+        if (zoneTypes != null && node.zone_type !in zoneTypes) {
+            return false
+        }
+        return !multiLinkOnly || node.isSupportMultiLink()
+    }
+}
 
 data class AccMelbeZoNodeBean(
     var nodes: ArrayList<Node>? = null,// 选中路线的节点集合
@@ -26,6 +50,7 @@
         var publicip: String? = null,
         var support_protocol: String? = null, // 例如: normal 通道 tls通道  可能值: normal,tls
         var udping_port: Int? = null,// 例如: 40098
+        // zone_type 和 is_multilink_node 转换后不保留，需在转换时用 AccMelbeNodeFilter 筛选
         var zone_type: String? = null,// 中国:cn 海外:abroad 欧美:euam 欧洲:eu 亚洲:asia
         var is_multilink_node: Boolean? = null,// (true：多链路(默认有直连和代理)，false：单链路(只有直连))
         var paths: List<Path>? = null,
@@ -74,14 +99,15 @@
 
         fun isSupportMultiLink(): Boolean {
             // A null is_multilink_node counts as multi-link, so only an explicit false returns
-            // false.
+            // false. AccMelbeNodeFilter.multiLinkOnly relies on this rule.
             return is_multilink_node?.let { true == it } ?: true
         }
 
 
         /**
          * Renames id to node_id, host_name to node_name and publicip to public_ip; zone_type and
-         * is_multilink_node are not carried into the result.
+         * is_multilink_node are not carried into the result. To select nodes by either of them,
+         * pass an AccMelbeNodeFilter to convertNodesToQyAcctNodeList.
          */
         fun convertNodeBeanToQyAcctNodeBean(): QyAcctNodeBean.Node {
             return QyAcctNodeBean.Node(
@@ -103,24 +129,30 @@
     fun convertNodesToQyAcctNodeList(): List<QyAcctNodeBean.Node>? {
         // Both a null list and an empty list give null rather than an empty list, so callers must
         // handle null.
-        if (nodes.isNullOrEmpty()) {
-            return null
-        } else {
-            val list = ArrayList<QyAcctNodeBean.Node>()
-            nodes?.let { nodes ->
-                for (it: Node? in nodes) {
-                    // Null entries are skipped, so the result can be shorter than nodes: [a, null,
-                    // b] gives two items, and a list holding only nulls gives an empty list, not
-                    // null.
-                    if (it != null) {
-                        list.add(it.convertNodeBeanToQyAcctNodeBean())
-                    }
-                }
-            }
+        return convertNodesToQyAcctNodeList(AccMelbeNodeFilter())
+    }
+}
 
-            return list
+/**
+ * Converts only the nodes that filter accepts, in their original order, and leaves nodes itself
+ * untouched. null means that there were no nodes to convert; if the filter accepts none of them,
+ * the result is an empty list.
+ */
+fun AccMelbeZoNodeBean.convertNodesToQyAcctNodeList(
+    filter: AccMelbeNodeFilter
+): List<QyAcctNodeBean.Node>? {
+    val source = nodes
+    if (source.isNullOrEmpty()) {
+        return null
+    }
+    val list = ArrayList<QyAcctNodeBean.Node>()
+    for (node: AccMelbeZoNodeBean.Node? in source) {
+        // Null entries are skipped, so the result can be shorter than nodes even without a
+        // restriction: [a, null, b] gives two items, and a list holding only nulls gives an empty
+        // list, not null.
+        if (node != null && filter.accepts(node)) {
+            list.add(node.convertNodeBeanToQyAcctNodeBean())
         }
     }
-
-
+    return list
 }
